Once the profile is loaded, there is no good way to bring it up to date. Loading the user again replaces the visible profile with the loading state, a network hiccup turns it into the error state, and the friends list keeps the pages it already has.

Let the screen ask for fresh user, clubs and friends data while the current profile stays visible. It should be able to tell that this is in progress and that it failed, and a failure must keep the old data. Logging in, loading the user anew or signing out must end an update still under way.

The login flow is what tells the screen whether to draw the profile, and it has one way of saying that work is going on: LoginState.Loading. getToken emits it before it exchanges the code, which is right for a login because there is nothing to show yet. Loading the user again through getUser goes the same way, and there it is wrong: a profile that is already on screen gives way to a spinner, although the old user and clubs are still perfectly good to look at.

The friends list has a separate gap. It is a Pager whose flow is cached in viewModelScope, and its source factory is a plain lambda around FriendsPaging(Preferences.userId). Nothing holds on to the sources it creates, so nothing in the view model can declare them stale. The cached pages live as long as the view model does, and reloading the user has no effect on them.

I want an update that runs beside the login state. The login value stays Logged with the old data until a new Logged value is ready, and progress and failure go into ProfileState. The screen already takes that as State<ProfileState>, so two more booleans with defaults reach it without new plumbing. ProfileState() and the existing copy calls keep their meaning, because both flags default to false.

The obvious alternative is a new LoginState entry, or a flag inside Logged. I don't like either. The screen branches on LoginState.Logged to draw the top bar actions and the profile, so a separate refreshing state would either make the profile vanish again or force every branch to handle two cases. A flag inside Logged would mix a passing condition with the data. ProfileState already carries what the screen shows around the data, so the flags sit better there.

For the friends I use InvalidatingPagingSourceFactory from the paging library already in use. It wraps the same lambda, remembers the sources it hands out and can invalidate them, after which the Pager asks for a new one. The public friends property keeps its type and is still the same cached flow, so a collector does not have to resubscribe. Building a new Pager per update would also work, but it needs a trigger flow and a flatMapLatest for the same result.

Take a logged-in user with three clubs who has just joined a fourth. Today, calling getUser moves the login state from Logged with three clubs to Loading and then to Logged with four. With refresh, the login state goes straight from Logged with three clubs to Logged with four, while ProfileState goes from refreshing = false to true and back. If the request throws instead, today's route ends in LoginState.Error and the three clubs are gone from the screen. The new route leaves Logged with three clubs in place and ends with refreshing = false and refreshFailed = true.

The friends are invalidated only after the user and clubs have arrived. If that load fails, I would rather leave everything as it was than have new friends next to an old profile. Once invalidated, the friends reload on their own, and refreshing does not wait for them; paging reports its own load states to whoever collects the list. How much of the list comes back at once depends on the refresh key FriendsPaging returns, which still has to be checked, but it doesn't affect correctness here.

refresh also has to make sense when no profile is shown. While the state is Loading, or another refresh is running, it returns at once, so a repeated pull gesture doesn't start a second request. From Error or LoggedOut there is nothing to preserve, so it hands over to getUser. That makes it usable as a retry after an error, and without a stored token it simply ends in LoggedOut.

The dangerous case is overlap. If the user signs out while a refresh is waiting on the network, a late answer must not write Logged back over LoggedOut. The same goes for a login that starts meanwhile: a late refresh would show the old profile in the middle of it. So I keep the Job, and getToken, getUser and signOut all call stopRefresh first, which cancels the job and clears both flags. Inside the refresh, ensureActive runs before the new value is emitted, so even a load that finishes without noticing the cancellation cannot publish its result.

Cancellation needs care in the catch as well. CancellationException is an Exception, so a bare catch (e: Exception) would treat a cancelled refresh as a failed one and raise refreshFailed just after stopRefresh has cleared it. Calling ensureActive first in the catch rethrows when the job itself is cancelled. I prefer this to catching CancellationException separately, because a timeout inside the load is also a CancellationException while the job is still active. That one ought to count as a failure, and rethrowing it would leave refreshing stuck at true.

The order of initialisation matters a little, since init calls getUser and getUser now touches refreshJob and _state. I declare refreshJob and friendsSource next to friends, above init, so both exist by then. At that point stopRefresh has no job to cancel and copies false over false, so construction has no new visible effect. refreshFailed stays set until the next refresh, login, load or sign-out clears it, which lets the screen show it as a lasting message.

Tests should pin down the sequence rather than just the end. A successful refresh should never produce Loading and should end with the new Logged value and both flags false. A failing one should keep the very same Logged value and set refreshFailed. Signing out while the load is suspended should leave LoggedOut with both flags false, even after the load is allowed to finish. A second call during a running refresh should start no further load, and a successful refresh should make the friends flow ask for a new source.

@@ -2,10 +2,13 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,8 +32,16 @@
 
 /**
  * menu is the ordinal of the ProfileMenus entry whose dialog is shown while show is true.
+ *
+ * refreshing is true while a shown profile is being updated in place. refreshFailed is true when
+ * the last such update failed and the profile still holds the older data.
  */
-data class ProfileState(val menu: Int = 0, val show: Boolean = false)
+data class ProfileState(
+    val menu: Int = 0,
+    val show: Boolean = false,
+    val refreshing: Boolean = false,
+    val refreshFailed: Boolean = false
+)
 
 /**
  * The logged-in user's profile: login with an authorization code, the user, their clubs and
@@ -46,9 +57,15 @@
     val title: Int
         get() = ProfileMenus.entries[_state.value.menu].title
 
+    private var refreshJob: Job? = null
+
+    private val friendsSource = InvalidatingPagingSourceFactory {
+        FriendsPaging(Preferences.userId)
+    }
+
     val friends: Flow<PagingData<User>> = Pager(
         config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-        pagingSourceFactory = { FriendsPaging(Preferences.userId) }
+        pagingSourceFactory = friendsSource
     ).flow.cachedIn(viewModelScope)
 
     init {
@@ -59,6 +76,7 @@
      * Exchanges the code from the redirect for tokens, then loads the user.
      */
     fun getToken(code: String) {
+        stopRefresh()
         viewModelScope.launch {
             _login.emit(LoginState.Loading)
             try {
@@ -74,6 +92,7 @@
      * Loads the user of the stored token; without a token the profile stays logged out.
      */
     fun getUser() {
+        stopRefresh()
         if (!Preferences.isTokenExists()) {
             _login.value = LoginState.LoggedOut
             return
@@ -86,6 +105,39 @@
                 _login.emit(LoginState.Error)
             }
         }
+    }
+
+    /**
+     * Updates the user, clubs and friends of the shown profile. Unlike getUser, it does not pass
+     * through Loading, and a failure keeps the older data. If no profile is shown, it loads the
+     * user as getUser does.
+     */
+    fun refresh() {
+        if (_login.value == LoginState.Loading || _state.value.refreshing) return
+        if (_login.value !is LoginState.Logged) {
+            getUser()
+            return
+        }
+        _state.update { it.copy(refreshing = true, refreshFailed = false) }
+        refreshJob = viewModelScope.launch {
+            try {
+                val loaded = loadUser()
+                ensureActive()
+                _login.emit(loaded)
+                friendsSource.invalidate()
+                _state.update { it.copy(refreshing = false) }
+            } catch (e: Exception) {
+                // A cancelled refresh has not failed, stopRefresh has already reset the state
+                ensureActive()
+                _state.update { it.copy(refreshing = false, refreshFailed = true) }
+            }
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        _state.update { it.copy(refreshing = false, refreshFailed = false) }
     }
 
     private suspend fun loadUser(): LoginState {
@@ -102,6 +154,7 @@
     }
 
     fun signOut() {
+        stopRefresh()
         Preferences.clearToken()
         _state.update { it.copy(show = false) }
         _login.value = LoginState.LoggedOut
